Home feed items and resources can be created with no title or content. A feed item can be pushed as an announcement with an empty or missing title or content. An update of a feed id that does not exist still answers ok and echoes the input. Creates and updates should refuse titles and content that are missing or blank where a push depends on them. Updates should refuse a field sent as blank, and a feed update should report NOT_FOUND for an unknown id. Stored titles should have no surrounding whitespace, and a push should never send an empty announcement.

Today `save` and `saveResource` check only that the object is not null. They force the status to NORMAL and hand the object to the repository. Nothing looks at the title or the content. `update` and `updateResource` check only that the object and its id are present, then pass the caller's object through unchanged. `push` looks up the feed by id and refuses anything missing or not NORMAL with NOT_FOUND. It then copies title and content straight into a new ANNUNCIATE message and saves it.

So the service has no idea what a usable feed item is. A feed saved with title "   " and content null is stored as a NORMAL item. Because it is NORMAL, `push` accepts it and saves a message with a whitespace title and a null content, which is an empty announcement. The check on the feed's status in `push` guards against the wrong lifecycle state. The content of a feed is never checked, in `push` or anywhere else.

The update path has a second gap. `update` calls `homeFeedRepository.update(homeFeed)` for any id and returns `ApiResult.ok(homeFeed)` whether a row existed or not. For id 999 with no such feed, the caller gets ok and its own input back, so it cannot tell that nothing changed. `push` already treats a missing id as NOT_FOUND, so `update` answering ok for the same id is inconsistent inside the one class.

I want the rules to follow what the feed is for: it gets pushed as title plus content. On create, both `getTitle()` and `getContent()` must carry text. `StringUtils.isAnyBlank` covers null, empty and whitespace-only in one call and comes from the commons-lang3 class the file already imports. A failure returns PARAMETER_ERROR, the code the file already uses for bad input. For a resource, the title is the only text field the file touches. I require a non-blank title in `saveResource` and nothing more, because I do not want to guess at other fields.

Updates are different, because the file suggests they may be partial. The status is "left as the caller sent it", and a caller may well send only an id and a status to take a feed offline. Rejecting a null title there would break that. So in `update` and `updateResource`, null still means "not sent" and is allowed. A value that is sent but blank is rejected, because it would clear exactly the text a push relies on. Whether the repository's update skips null columns is probably how it works, given that status-only updates seem to be expected, but I am not changing that contract. I only refuse the blank case. A small private helper, `isSentBlank`, expresses "non-null but blank". I give it a `CharSequence` parameter so it accepts the title and the content. Content is probably a String, since it flows into `Message.setContent`.

For the missing-id case in `update`, I call `homeFeedRepository.find(homeFeed.getId())`, the same lookup `push` already uses, and return NOT_FOUND when it comes back null. I deliberately do not demand NORMAL status here the way `push` does. An item that is not NORMAL must still be editable, and an update may be the very thing that brings it back. The blank check runs before the lookup, so obviously bad input never costs a repository call, and it keeps the order "parameter problem first, then existence".

The resource side has no existence check. The only resource repository calls I can rely on are `count`, `find` with paging and sort, `save` and `update`. A by-id lookup on `HomeFeedResourceRepository` probably exists but still has to be checked, and I will not call something the file has never called. So `updateResource` gets the blank-field rule and the trimming, but keeps answering ok for an unknown id. I accept that asymmetry for now rather than invent an API.

Titles get trimmed before they are stored, with `StringUtils.trim`, which returns null for null. That is safe in the update paths where the title may be absent. A title like "  Notice  " becomes "Notice", so it looks clean in lists and in announcements. Content is passed through as sent. The file only shows a getter for it on the feed, and reshaping body text is not my business here anyway.

In `push` I add a second refusal after the existing NOT_FOUND check. If the stored title or content is blank, the service returns PARAMETER_ERROR and saves no message. New data cannot reach that state once save and update enforce the rules, but rows already stored may. The push path is the one place where an empty announcement actually reaches users, so it needs its own guard. The order matters. A missing or non-NORMAL feed still answers NOT_FOUND exactly as before, and only a live feed with empty text gets the new error. The message title is also trimmed, so older rows with padded titles push cleanly. The rest of the message, its type ANNUNCIATE, status NORMAL, the creation date and the absent uid, stays as it is.

Here are two concrete cases. First, `save` with title "  Notice  " and content null. Today the object is stored as NORMAL with the padded title and ok is returned. Afterwards the call returns PARAMETER_ERROR and nothing is stored. With content "hello" instead, the item is stored with title "Notice" and status NORMAL, and ok carries the trimmed object. Second, `update` with id 999, title null and content null, where no feed 999 exists. Today the repository update runs and ok echoes the input. Afterwards the blank checks pass, because null is "not sent", the lookup finds nothing, and the answer is NOT_FOUND with no update issued. For an existing id 5 with title "" the answer is PARAMETER_ERROR.

Callers see three kinds of difference. Creates can now fail with PARAMETER_ERROR where they used to succeed. Feed updates can fail with PARAMETER_ERROR for blank fields or NOT_FOUND for unknown ids. Push can fail with PARAMETER_ERROR for a live feed with empty text. Successful results also echo a trimmed title, because the trim happens on the caller's object before it is returned, consistent with how the file already mutates inputs. The listing methods are untouched. Their `%` wrapping and sort orders stay exactly as they are.

The class header comment says updates pass the caller's object "as given", which stops being true, so I rewrite it to state the new rules. The comment in `update` about only the id being required also becomes false, and I replace it with comments explaining the blank rule and the existence lookup. The comment in `save` about overriding status still holds, and I leave it alone.

Tests should pin down several things. Save must reject null, empty and whitespace titles and contents, and must not call the repository when it does. Save must store a trimmed title with NORMAL status. Update must accept a status-only object for an existing id, must return PARAMETER_ERROR for a title sent as "  " before any lookup, and must return NOT_FOUND for an unknown id without calling `update`. Push must still return NOT_FOUND for a missing or non-NORMAL feed, must return PARAMETER_ERROR for a NORMAL feed with blank content, and must not save a message in that case. The resource methods should get the matching title checks.

@@ -2,8 +2,11 @@
  * Manages home feed items and their resources: paged listing with an optional fuzzy title filter,
  * create and update, and pushing a feed item out as an announcement message. Both listing methods
  * count first and query a page only when the count is non-zero, so an empty match returns the
- * empty page without a second repository call. Creates force the status to NORMAL, while updates
- * pass the caller's object to the repository as given. Every result is wrapped in ApiResult.
+ * empty page without a second repository call. Creates force the status to NORMAL and require the
+ * text a push needs (title and content for a feed, title for a resource). Updates keep the
+ * caller's status and treat a null field as not sent, but reject a title or content sent as
+ * blank; a feed update also answers NOT_FOUND when the id has no stored feed. Titles are trimmed
+ * before they are stored. Every result is wrapped in ApiResult.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -49,10 +52,15 @@
         if (Objects.isNull(homeFeed) || homeFeed.getStatus() != BaseStatusEnum.NORMAL) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
+        // A live feed whose stored title or content is blank would go out as an empty
+        // announcement, so it is refused as a parameter error and no message is saved.
+        if (StringUtils.isAnyBlank(homeFeed.getTitle(), homeFeed.getContent())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // The message copies only title and content from the feed and is typed ANNUNCIATE, with no
         // uid set on it; the saved message is what gets returned.
         Message message = new Message();
-        message.setTitle(homeFeed.getTitle());
+        message.setTitle(StringUtils.trim(homeFeed.getTitle()));
         message.setContent(homeFeed.getContent());
         message.setType(MsgTypeEnum.ANNUNCIATE);
         message.setStatus(BaseStatusEnum.NORMAL);
@@ -83,10 +91,21 @@
 
     @Override
     public ApiResult update(HomeFeed homeFeed) {
-        // Only the id is required here, and status is left as the caller sent it, unlike in save.
+        // The id is required, and status is left as the caller sent it, unlike in save.
         if (Objects.isNull(homeFeed) || Objects.isNull(homeFeed.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A null title or content counts as not sent; one that is sent must carry text, since a
+        // push relies on both.
+        if (isSentBlank(homeFeed.getTitle()) || isSentBlank(homeFeed.getContent())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // An id with no stored feed is NOT_FOUND, as in push. Any stored status is accepted here so
+        // that a feed that is not NORMAL can still be edited or restored.
+        if (Objects.isNull(homeFeedRepository.find(homeFeed.getId()))) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
+        homeFeed.setTitle(StringUtils.trim(homeFeed.getTitle()));
         homeFeedRepository.update(homeFeed);
         return ApiResult.ok(homeFeed);
     }
@@ -96,6 +115,11 @@
         if (Objects.isNull(homeFeed)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A feed is pushed as its title and content, so both must carry text before it is stored.
+        if (StringUtils.isAnyBlank(homeFeed.getTitle(), homeFeed.getContent())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        homeFeed.setTitle(StringUtils.trim(homeFeed.getTitle()));
         // Any status the caller sent is overwritten, so a new feed item is always created NORMAL.
         homeFeed.setStatus(BaseStatusEnum.NORMAL);
         homeFeedRepository.save(homeFeed);
@@ -126,6 +150,11 @@
         if (Objects.isNull(resource)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A resource is listed and searched by its title, so it must carry text.
+        if (StringUtils.isBlank(resource.getTitle())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        resource.setTitle(StringUtils.trim(resource.getTitle()));
         // As with save, any incoming status is replaced, so a new resource is always stored
         // NORMAL.
         resource.setStatus(BaseStatusEnum.NORMAL);
@@ -138,7 +167,19 @@
         if (Objects.isNull(resource) || Objects.isNull(resource.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // As in update, a null title counts as not sent, but one sent as blank is refused.
+        if (isSentBlank(resource.getTitle())) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        resource.setTitle(StringUtils.trim(resource.getTitle()));
         homeFeedResourceRepository.update(resource);
         return ApiResult.ok(resource);
     }
+
+    /**
+     * 字段未传（null）表示不修改；传了但为空白则视为参数错误
+     */
+    private static boolean isSentBlank(CharSequence value) {
+        return Objects.nonNull(value) && StringUtils.isBlank(value);
+    }
 }
